Facebook registration and linking replies, and profile update replies, cannot tell the screen why the server refused a request. The email registration and login replies already forward the server's error code. These two replies send only a generic "FAIL", so the screens cannot show a specific message. Examples are an email already taken or an unusable link.

Both replies should carry the server's error code in the same extra the registration and login replies use. It should be 0 when the server gives none or the request never completes. Messages, actions and user fields must not change.

Today the Facebook handler decides success with a guarded check on json being non-null, having a "success" key and that value parsing to 1. A check that comes out false sets isResultOK to false and resultCode to "FAIL". The finally block then broadcasts REQUEST_UID and RETURNED_MESSAGE, plus user fields on success, and nothing else. The update handler follows the same pattern. Its reply even has a comment noting that, unlike the registration and login replies, it carries no ERROR_CODE extra. Any "error_code" the server returns for these two requests is thrown away. A receiver that asks for ERROR_CODE gets only whatever default it supplies, and a screen handling a failed link or update can only show a generic failure.

The fix follows the shape the email registration handler already uses. Each of the two handlers gets a local errorCode initialised to 0. After the success or failure branch, the handler reads "error_code" from the response when it is present. The finally block adds ERROR_CODE next to RETURNED_MESSAGE. The code is read on both success and failure, as in email registration. That keeps the meaning of the extra the same across all replies. Receivers can treat it uniformly whichever handler answered.

I considered copying the email registration read exactly, which uses json.has plus json.getInt. The problem is where the read sits. It comes after the success branch has already set resultCode to "SUCCESS" and filled userData. If getInt threw on a non-numeric value, the catch block would replace RETURNED_MESSAGE with the exception text while the user fields still went out. A request that succeeds today would then be reported differently. The task asks for no change to messages, so I use optInt("error_code", 0) instead. It never throws, and it gives 0 for a missing or unreadable value, which matches the default the variable already holds. optInt belongs to the same org.json JSONObject the file already uses, so no new import is needed.

The Facebook handler can see a null json, and its success test guards against that. The new read repeats the json != null guard so a null response does not become a NullPointerException and a crash report. The update handler already calls json.has without a null check. Adding a guard only there would be inconsistent with its own success test, so I keep the read unguarded, matching the surrounding lines.

There are several edge cases. If an exception is thrown before the response arrives, errorCode stays 0, and RETURNED_MESSAGE still carries the exception text as now. On the Facebook side the reply can go out on either LINK_USER_TO_FACE_RESPONSE or REGISTER_USER_RESPONSE, depending on isSettingsRequest. Because the extra is added whichever action is chosen, both actions get it. The offline broadcast is untouched, since no handler runs in that case.

Here is a Facebook response of {"success":0,"error_code":2}. Today the reply carries RETURNED_MESSAGE "FAIL" and no ERROR_CODE. Afterwards it carries "FAIL" and ERROR_CODE 2. For an update response of {"success":"1","user":{"user_name":"a","unique_id":"u1"}} with no error_code, today the reply has "SUCCESS" and the user fields. Afterwards it has the same, plus ERROR_CODE 0. If the same update response instead contained "error_code":"x", optInt yields 0 and the reply stays a plain success.

Callers such as the login activity probably start the service and listen for these actions. Receivers that never read ERROR_CODE are unaffected, because an extra they do not ask for changes nothing for them. The comment on the update reply that says it carries no ERROR_CODE becomes false and has to be rewritten. I also note next to each read why it does not throw.

A test should pin several things down. A failure response with an error_code yields that number on both Facebook actions and on UPDATE_USER_RESPONSE. A response without the key, and a null Facebook response, yield 0. A successful response with a malformed error_code still reports "SUCCESS" with the user fields present.

@@ -148,6 +148,7 @@
 		String userFacebookId = "";
 		String userFacebookAccessToken = "";
 		boolean isSettingsRequest = false;
+		int errorCode = 0;
 		
 		try
 		{
@@ -197,6 +198,14 @@
 				isResultOK = false;
 				resultCode = "FAIL";
 			}
+			
+			//get error code, sent on success and on failure
+			// optInt never throws, so a malformed value cannot turn a success into an exception
+			// message; a missing key or null response leaves it at 0.
+			if(json != null && json.has("error_code"))
+			{
+				errorCode = json.optInt("error_code", 0);
+			}
 		}
 		catch(Exception e)
 		{
@@ -226,6 +235,8 @@
         // Echoes the caller's REQUEST_UID so it can match this reply to its request.
         messageIntent.putExtra("REQUEST_UID", workIntent.getStringExtra("REQUEST_UID"));
         messageIntent.putExtra("RETURNED_MESSAGE", resultCode);
+        // Sent on both the link and the register action, as in the email registration reply.
+        messageIntent.putExtra("ERROR_CODE", errorCode);
         // User fields are added only on success. The notification flags are always false and the
         // password is always empty here.
         if(isResultOK && (userData != null))
@@ -625,6 +636,7 @@
      */
     private void updateUser(Intent workIntent) {
     	UserBase userData = null;
+		int errorCode = 0;
 		String resultCode = "FAIL";
 		boolean isResultOK = false;
 		String userPassword = "";
@@ -690,6 +702,13 @@
             	isResultOK = false;
             	resultCode = "FAIL";
             }
+            
+            //get error code, sent on success and on failure
+            // optInt keeps a malformed value from replacing the result message; it gives 0 instead.
+            if(json.has("error_code"))
+            {
+            	errorCode = json.optInt("error_code", 0);
+            }
 		}
 		catch(Exception e)
 		{
@@ -705,7 +724,9 @@
         messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
         messageIntent.putExtra("REQUEST_UID", workIntent.getStringExtra("REQUEST_UID"));
         messageIntent.putExtra("RETURNED_MESSAGE", resultCode);
-        // Unlike the registration and login replies, this one carries no ERROR_CODE extra.
+        // Like the registration and login replies, this one carries the server's ERROR_CODE, 0 when
+        // none was returned or the request failed before a response arrived.
+        messageIntent.putExtra("ERROR_CODE", errorCode);
         if(isResultOK && (userData != null))
         {
 	        messageIntent.putExtra("USER_NAME", userData.getUserName());
